A listener that receives an annotation event tag has no ready way to learn whether only a highlight changed or the annotation itself did. The tag definitions should offer one read-only, authoritative answer, so listeners can skip needless work without keeping their own lists. Existing tag values must stay unchanged.

Each tag here is a separate string constant, and only names and comments say which of them belong together. BOUNDS_POINT and BOUNDS_POINT_HIGHLIGHT are told apart only by their values, "BoundsPoint" and "BoundsPointHighlight". A listener that wants to redraw on a highlight but recompute on a real geometry change must compare against every highlight constant itself, and that private list goes stale as soon as another highlight tag appears.

I could leave listeners to test whether the value ends in Highlight, but that turns a spelling habit into a rule that nobody has declared, and these strings are meant to be compared whole. A set declared beside the tags states the membership explicitly and gives a one-call check. I prefer a set to an array because a field in an interface is public, and an array could be altered by any caller; wrapping the set with Collections.unmodifiableSet makes such an attempt fail. It needs four java.util imports and nothing else.

Position matters: a field initializer cannot use the simple name of a field declared later in the same interface, so HIGHLIGHT_TAGS goes directly after BOUNDS_POINT_HIGHLIGHT, the last tag it names. The general HIGHLIGHT tag belongs in it too, since it also reports a highlight change and not a move. A null tag simply yields false, because the backing HashSet accepts a null lookup. Classes that implement EventTags inherit the new name; a clash with a name of their own is unlikely, but it still has to be checked.

Today a listener given "BoundsPointHighlight" has only the string to go on; with the set, HIGHLIGHT_TAGS.contains returns true for it and false for "BoundsPoint" or "Text". ZoomPan returns ZOOM_FACTOR, which is not a member, so its events also give false. A test should pin the thirteen members, check that a plain point tag is absent, and confirm that adding to the set throws UnsupportedOperationException.

@@ -10,6 +10,11 @@
  */
 package com.torvodor.renderer.presentation.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so any class that
  * implements EventTags can use these names without the EventTags prefix.
@@ -105,6 +110,19 @@
 	public static final String BOUNDS_POINT = "BoundsPoint";
 	
 	public static final String BOUNDS_POINT_HIGHLIGHT = "BoundsPointHighlight";
+	
+	/**
+	 * All tags that report a change to a highlight only, not to the annotation itself. The set
+	 * cannot be modified. A new highlight tag has to be added here as well, and must be declared
+	 * above this field.
+	 */
+	public static final Set<String> HIGHLIGHT_TAGS = 
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			HIGHLIGHT, LABEL_HIGHLIGHT, VERTEX_POINT_HIGHLIGHT, ANCHOR_POINT_HIGHLIGHT,
+			FIRST_END_POINT_HIGHLIGHT, SECOND_END_POINT_HIGHLIGHT,
+			START_POINT_HIGHLIGHT, END_POINT_HIGHLIGHT, BOUNDS_POINT_HIGHLIGHT,
+			START_POINT_FIRSTREF_HIGHLIGHT, END_POINT_FIRSTREF_HIGHLIGHT,
+			START_POINT_SECONDREF_HIGHLIGHT, END_POINT_SECONDREF_HIGHLIGHT)));
 	
 	public static final String TEXT = "Text";
 
